The decoding constructor of RegionSurveillance works with bare mask numbers: 7 for the required fields and 8 for edVisits. A reader has to decode those bits by hand and keep them in step with the comments. The edVisits assignment is also spread over an if/else. The bit meanings should read directly from the code, while decoding, error reporting and defaults stay exactly as they are.

The second constructor is the one the serializer calls with a seenMask. It tests `7 != (seenMask & 7)`, passes 7 as the expected mask to throwMissingFieldException, and then checks `(seenMask & 8) == 0` to decide whether edVisits is null or takes the passed argument. The numbers only make sense with the javadoc beside them, which says that bits 1, 2 and 4 stand for fips, name and levels. Nothing in the code ties 7 to those three bits, or 8 to edVisits. If the element order ever shifts, the literals and the prose can drift apart without anyone noticing. The if/else that assigns the final edVisits field also takes five lines to say "the argument if seen, else null".

I want named private int constants: one bit per element, plus a required mask built as the OR of the fips, name and levels bits. Building it with OR rather than writing 7 lets the code itself show that the required set is exactly those three elements. The constructor then compares `(seenMask & REQUIRED_SEEN) != REQUIRED_SEEN`, hands REQUIRED_SEEN to throwMissingFieldException, and assigns edVisits with one conditional expression. The fields are final and assigned exactly once on every path, so a ternary keeps definite assignment simple. I keep the `throw null;` after the exception helper. The helper always throws, but Java does not know that, and the statement makes the unreachable fall-through explicit.

I considered an enum or EnumSet for the bits, but the serializer hands over a plain int and the runtime helper expects plain ints, so converting back and forth would only add noise. The constants stay private. The serializer builds its own mask and never reads these names, so no caller or stored format is affected. The values are unchanged, so the encoded form and the missing-field message are identical. The constructor's javadoc and its edVisits comment speak in terms of bits, so they need rewording to use the new names and stay accurate.

Behaviour must not move. A seenMask of 5 gives `5 & 7 = 5`, which differs from 7. Today it throws with expected mask 7, and with the new lines `5 & REQUIRED_SEEN = 5` still differs from REQUIRED_SEEN (7), so it throws with the same arguments. A seenMask of 7 passes the check and `7 & 8` is 0, so edVisits is null even if a non-null value was passed, both before and after. A seenMask of 15 passes and `15 & 8` is 8, so edVisits takes the argument in both versions.

A test should pin these three masks down: 5 throws a missing-field exception, 7 yields a null edVisits despite a non-null argument, and 15 keeps the argument. A round trip through RegionSurveillanceSerializer with and without edVisits should also compare equal, since equality covers all four fields. Those checks confirm that the renaming is purely cosmetic.

@@ -24,6 +24,14 @@
      */
     public static final KSerializer[] $childSerializers = {null, null, new ArrayListSerializer(PathogenLevelSerializer.INSTANCE), null};
 
+    /** Bits of a decoded seenMask, one per element in declaration order. */
+    private static final int FIPS_SEEN = 1;
+    private static final int NAME_SEEN = 2;
+    private static final int LEVELS_SEEN = 4;
+    private static final int ED_VISITS_SEEN = 8;
+    /** fips, name and levels must all be present for decoding to succeed. */
+    private static final int REQUIRED_SEEN = FIPS_SEEN | NAME_SEEN | LEVELS_SEEN;
+
     public RegionSurveillance(String fips, String name, List levels, EDVisits edVisits) {
         Intrinsics.checkNotNullParameter(fips, "fips");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -35,25 +43,21 @@
     }
 
     /**
-     * Bits 1, 2 and 4 mark fips, name and levels. For example, a seenMask of 5 lacks name, fails
-     * the check against 7, and throws.
+     * FIPS_SEEN, NAME_SEEN and LEVELS_SEEN mark fips, name and levels. For example, a seenMask of
+     * 5 lacks NAME_SEEN, fails the check against REQUIRED_SEEN, and throws.
      */
     public RegionSurveillance(int seenMask, String fips, String name, List levels, EDVisits edVisits) {
         // fips, name and levels are required
-        if (7 != (seenMask & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, RegionSurveillanceSerializer.INSTANCE.getDescriptor());
+        if ((seenMask & REQUIRED_SEEN) != REQUIRED_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_SEEN, RegionSurveillanceSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.fips = fips;
         this.name = name;
         this.levels = levels;
-        // Bit 8 marks edVisits; when it is absent the field stays null rather than taking the
-        // passed argument.
-        if ((seenMask & 8) == 0) {
-            this.edVisits = null;
-        } else {
-            this.edVisits = edVisits;
-        }
+        // ED_VISITS_SEEN marks edVisits; when it is absent the field stays null rather than taking
+        // the passed argument.
+        this.edVisits = (seenMask & ED_VISITS_SEEN) != 0 ? edVisits : null;
     }
 
     public String toString() {
